When a bin movements call does not give a usable answer, nothing tells the user. If the answer is not a SOAP object the call just stops, and a screen that asked for a refresh, new filters or a search is never told it finished, so it can stay stuck refreshing. An answer that cannot be read is not handled here either. An initial call without an activity stores the result but opens nothing, and a page that arrives outside the movements screen disappears. Each of these failures should be reported, and a waiting screen should be released.

At the moment, parseResponse first checks whether the result is a SoapObject. If it is not, it returns at once. The comment above that check says so plainly: the call ends with no toast and no change to the screen. For an Initial call that is merely silent, since no screen exists yet. For Refresh, ChangeFilters and Search it is worse. Those types reach the default branch only on success, and that branch is the only place that calls onRefreshFinished on the movements activity. A failed reload therefore never tells the screen it is done. Whatever refreshing state the screen showed probably stays up until the user leaves.

The next step has the same gap. The response is built and convertFromSOAP is called on it with no protection. If the SOAP object is not shaped as expected and the conversion throws, the exception leaves parseResponse. What happens after that depends on the base class, which still has to be checked. Either way, this class says nothing to the user and does not release the screen. I want both failures to take one path: leave the stored response alone, show an error, trace it, and end the refresh when the movements screen is the context.

The Initial branch holds an if (false) block that toasts and traces "No movements found". It can never run. It looks like a leftover from an empty-result check that was switched off. Nothing in this file can tell an empty list from a full one, because only convertFromSOAP is known on the response type. I won't guess at a field to test. I'll remove the dead block so it no longer suggests that empty results are handled. The real Initial gap is different: when the context is not an Activity, the response is stored in the singleton and no screen ever opens. That case should be reported instead of doing nothing.

Paging and InfinitePaging have a smaller gap of the same kind. A page is appended only when the context is the movements activity, and in any other context it is dropped with no trace. Telling the user about this with a toast makes little sense, since they did not ask for a page from anywhere else. It still deserves a trace entry so the dropped page can be found later.

I'll put the shared failure handling in one private helper. It takes a message, shows it with ToastMaker.error, logs it with Trace.logResponseError, and then decides whether a screen needs releasing. Both of those calls are already used here with the same arguments. For Initial it stops after logging, because there is no movements screen yet to release. For Paging and InfinitePaging it also stops after logging. The only screen callback I know of is onRefreshFinished, and calling it after a failed page could redraw or reset the list for a call that was only meant to append. For every other type, which is exactly the set the default branch handles today, it calls onRefreshFinished when the context is the movements activity. So the success path and the failure path reach the same call under the same context check.

An alternative is to release the screen inside each failure site. With two failure sites in front of the switch, that would copy the same context test and cast twice. The helper keeps the rule about which call types release the screen in one place.

On a failed reload the singleton is left as it was. I think that is right. Clearing it or storing a half-read response would make onRefreshFinished redraw from bad data. Keeping the previous response means the screen probably just shows the list it had before, now with an error toast over it. The Initial path with no Activity still stores the response before reporting, as it does today, so nothing that reads the singleton afterwards sees a change.

For the messages I'll add private string constants at the top of the class: one for an answer that is not a SoapObject, one for an answer that cannot be read, one for a screen that cannot be opened, and one for a dropped page. Keeping them private means no other file starts to depend on the wording, and the toast text is not scattered across the switch.

To catch conversion failures I'll wrap only the convertFromSOAP call in a try with catch (Exception e). Catching Exception compiles whether or not convertFromSOAP declares checked exceptions, and I don't know its signature for sure. I'll keep the try narrow, so an exception thrown later from addItemsToList or onRefreshFinished is not misreported as an unreadable answer.

Take a Refresh call from the movements screen that gets back something other than a SoapObject, such as a primitive or a fault. Today parseResponse returns on its first check. The singleton keeps the old response, onRefreshFinished is never called, and nothing is shown. With the change, the same input shows the toast "No bin movements were returned", writes the same text through Trace.logResponseError, calls onRefreshFinished on the activity, and still leaves the singleton untouched.

A second case is an Initial call made with a non-Activity context that returns a valid SoapObject. Today the response is stored and the branch ends with no screen and no message. With the change the response is stored just the same, and then "Bin movements could not be opened" is toasted and traced. The helper returns before any screen handling, because the call type is Initial.

Callers are not affected. WebServiceCaller builds this class with the three-argument constructor and a call type in the extras. None of the constructors, onPreExecute or the loading texts change, and the success paths for every call type do exactly what they do now. The class comments at the top and on the type need updating. Both describe the routing, and the file header says Paging calls simply append. I'll add a sentence on each about failures. I'll also fix the paging comment, which says a page from another context is dropped, so that it mentions the trace.

A test should pin down several things. With a non-SoapObject result and call type Refresh on a movements activity context, onRefreshFinished is called once and the singleton still holds the earlier response. With call type Paging and the same input, it is not called. With call type Initial and a non-Activity context, the singleton receives the new response and an error is raised. A SoapObject that makes convertFromSOAP throw should produce the "Could not read bin movements" error, and setResponse should not run.

@@ -5,7 +5,9 @@
  * response is in place when that screen starts. Later calls must have the movements screen as
  * their context for it to be updated. Paging calls append to the open list without touching the
  * singleton, while every other type replaces the stored response and then ends the screen's
- * refresh.
+ * refresh. When the answer is missing or cannot be read, the stored response is kept, the user is
+ * told, and a movements screen that was reloading has its refresh ended so it does not keep
+ * waiting.
  */
 package com.mobile.skustack.webservice.bin;
 
@@ -30,9 +32,16 @@
  * Fetches the movements of a bin and / or product.
  * Initial opens WarehouseBinMovementsActivity; Refresh, ChangeFilters and Search reload it; Paging and InfinitePaging
  * add the next page to it.
+ * A missing or unreadable answer, an Initial call that cannot open the screen and a page that has no
+ * screen to go to are all reported instead of being dropped without a word.
  */
 public class WarehouseBinMovement_Get_ByBinName extends WebService
 {
+    private static final String MESSAGE_NO_RESPONSE = "No bin movements were returned";
+    private static final String MESSAGE_UNREADABLE_RESPONSE = "Could not read bin movements";
+    private static final String MESSAGE_CANNOT_OPEN = "Bin movements could not be opened";
+    private static final String MESSAGE_PAGE_DROPPED = "Bin movements page dropped: the movements screen is not open";
+
     public WarehouseBinMovement_Get_ByBinName(Context context, Map<String, Object> params)
     {
         this(context, params, new HashMap<String, Object>());
@@ -75,36 +84,49 @@
     @Override
     protected void parseResponse(Object result)
     {
-        // Any answer that is not a SoapObject ends here with no toast and no change to the screen.
+        // An answer that is not a SoapObject, or one that cannot be read, keeps the stored response;
+        // the user is told and a movements screen that was reloading is released.
         if (!(result instanceof SoapObject))
         {
+            onMovementsUnavailable(MESSAGE_NO_RESPONSE);
             return;
         }
         WarehouseBinMovementGetResponse response = new WarehouseBinMovementGetResponse();
-        response.convertFromSOAP((SoapObject) result);
+        try
+        {
+            response.convertFromSOAP((SoapObject) result);
+        }
+        catch (Exception e)
+        {
+            onMovementsUnavailable(MESSAGE_UNREADABLE_RESPONSE);
+            return;
+        }
 
         switch (callType)
         {
             case Initial:
-                if (false)
-                {
-                    ToastMaker.error(getContext(), "No movements found");
-                    Trace.logResponseError(getContext(), "No movements found");
-                    return;
-                }
                 WarehouseBinMovementGetInstance.getInstance().setResponse(response);
                 if (getContext() instanceof Activity)
                 {
                     ActivityLauncher.getInstance().startActivityWithSlideTransition((Activity) getContext(), WarehouseBinMovementsActivity.class);
                 }
+                else
+                {
+                    // The response stays stored, but without an Activity there is no screen to open.
+                    onMovementsUnavailable(MESSAGE_CANNOT_OPEN);
+                }
                 break;
             case Paging:
             case InfinitePaging:
                 // A page is appended only when the call came from the movements screen; from any
-                // other context it is dropped.
+                // other context it is dropped and the drop is traced.
                 if (getContext() instanceof WarehouseBinMovementsActivity)
                 {
                     ((WarehouseBinMovementsActivity) getContext()).addItemsToList(response);
+                }
+                else
+                {
+                    Trace.logResponseError(getContext(), MESSAGE_PAGE_DROPPED);
                 }
                 break;
             default:
@@ -119,4 +141,28 @@
                 break;
         }
     }
+
+    /**
+     * Reports a call that produced nothing to show. The stored response is left as it is. For the
+     * types that reload the movements screen (everything but Initial, Paging and InfinitePaging),
+     * the screen is told its refresh finished, as it would be on success, so it stops waiting.
+     */
+    private void onMovementsUnavailable(String message)
+    {
+        ToastMaker.error(getContext(), message);
+        Trace.logResponseError(getContext(), message);
+        switch (callType)
+        {
+            case Initial:
+            case Paging:
+            case InfinitePaging:
+                return;
+            default:
+                if (getContext() instanceof WarehouseBinMovementsActivity)
+                {
+                    ((WarehouseBinMovementsActivity) getContext()).onRefreshFinished();
+                }
+                break;
+        }
+    }
 }
